A direct store read for the GUI takes three separate translation steps, and none of them says what was lost on the way. An entry with an unknown attribute just disappears, an entry with no reply looks the same, and a forgotten context key quietly turns the request into one for every instance. The caller sees only a reply that is shorter or longer than expected. We want one call that reads a GUI request and reports which entries were unknown, had open keys or got no reply. Existing calls keep their results.

The translation helpers each describe a result that can be shorter than its input. translateFromGuiToDb promises one DataEntry per entry whose attribute is known, translateFromDbToGui promises one GuiDataEntry per path of a known attribute, and getDataFromDb collects whatever the store hands back for each path. Each promise is reasonable alone, but chained together they lose the link between what was asked and what came back.

Callers do chain them: both the base logic class and the control manager translate a request to paths, read the store and translate the reply back. After that chain the only thing left is a GuiDataBunch. If it has two entries where three were expected, nothing in it tells whether the attribute name was wrong or the instance is absent.

The opposite surprise is a reply that is too long. The contract of translateFromGuiToDb says that an index becomes "null" where the key is absent or null, and the contract of getDataFromDb says that a path with index "null" gives every existing instance. Together these mean that forgetting one context key is a valid request for everything. That is useful when intended, so it must not become an error, but the caller should be able to see that it happened.

So I want three facts per request entry: the attribute is unknown, one or more keys are open, or no reply entry came back. The first excludes the other two, because without a known attribute there is no path to examine or read. The last two can both hold: an open request against a unit with no instances is open and unanswered at once. That is why I keep three lists and not a single status per entry.

The result is a small nested class, GuiReadResult, holding the reply and the three lists. The lists contain the caller's own GuiDataEntry objects, not attribute names, because the same attribute may be requested twice with different contexts and a name alone would not say which request is meant. Public final fields are enough for a plain carrier, and a private constructor keeps its creation inside this class.

I considered making the existing methods report losses, for instance by throwing on an unknown attribute. That would break every caller that rightly relies on known entries still being answered, so their signatures and results stay. I also considered comparing request and reply after the chain has run, but with open keys one request entry yields many reply entries, and matching them afterwards means redoing the wildcard logic. Reading entry by entry gives the association for free.

For that I need the store read for one path. It sits inside the loop of getDataFromDb today, where the data manager's result is passed through readLiveData. I move that expression into a private readStore and let getDataFromDb call it, so both routes read values computed by the unit in the same way. The access object is now fetched per path instead of once per call, which is a plain getter chain from EvnoVel_2 and probably costs nothing worth noticing.

Open keys get their own public method, getOpenKeys, since knowing that an entry is open naturally leads to asking which key is missing. It translates the entry, splits the resulting path and returns the index key names whose index is "null", in path order. Working from the path rather than from the context means that an absent key, a null value and the literal text "null" are all treated alike, just as the store read treats them. It returns null for an unknown attribute, in line with what translate does, so an empty list always means a fully given path.

The literal "null" now has a name, ANY_INSTANCE, because the new check depends on it. The string itself is what the path contains, so the constant only gives the comparison a readable meaning. I still have to check that splitPath accepts a path holding that index; it probably does, since such paths are ordinary input for getDataFromDb.

Take a request with three entries: an attribute the metadata does not know, a known attribute indexed by one key with that key left out, and the same attribute with its key set to "7", on a unit that has instances "1" and "2". The present chain yields a bunch with two entries, for "1" and "2", and nothing else. The new readForGui yields the same two entries in reply, the first request in unknown, the second in open, and the third in unanswered, assuming the store returns nothing for an instance that does not exist.

With just the third entry and the key set to "1", getOpenKeys gives an empty list, the reply has one entry, and all three lists are empty. With the key left out and no instance at all, the chain gives an empty bunch, while readForGui gives an empty reply with the same entry in both open and unanswered. That last case is the one where today's empty bunch is hardest to interpret.

"Unanswered" is decided on the GUI side, after translateFromDbToGui, not on the raw store entries. If the store returned a path to which no attribute belongs, that path would not reach the caller, and the request would count as unanswered from the caller's point of view. An entry that comes back with a null value does count as an answer, because the store did return it; the field comment speaks of a missing reply entry, not a missing value.

Overlapping requests deserve a look. If one entry is open and another names instance "1" of the same attribute, the instance is read for both and added for both. The present loop in getDataFromDb also adds a result per requested path, so the reply should match the chain, but whether DataBunch merges equal paths when bunches are added has to be checked before anyone swaps one route for the other.

Tests should pin down the mixed request above, including the order of the reply, and the entry that is both open and unanswered. For getOpenKeys they should cover a path with two keys where only the second is missing, a key given as null, and an unknown attribute returning null. One more test should compare the reply of readForGui with the three-step chain for a request without overlaps, since that equality is what lets callers move over safely.

@@ -17,23 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Translation between the two addresses of a datum (GUI attribute + context, and store path),
- * and store reads that bypass the logic classes.
+ * and store reads that bypass the logic classes. {@link #readForGui} does the whole way from a GUI
+ * request to its reply and tells which request entries were lost or widened on the way.
  */
 public class DataHandlingTools
 {
     private static final Logger logger = Logger.getLogger(DataHandlingTools.class.getName());
 
+    /** the index of a path step that stands for every existing instance */
+    private static final String ANY_INSTANCE = "null";
+
     private DataHandlingTools()
     {
     }
 
     /**
      * @return one DataEntry per entry whose attribute is known: its path with the indices taken
-     * from the context (index "null" where the key is absent or null) and the entry's value
+     * from the context (index "null" where the key is absent or null) and the entry's value;
+     * {@link #readForGui} also names the entries whose attribute is unknown
      */
     public static DataBunch translateFromGuiToDb(Integer resId, GuiDataBunch bunch)
     {
@@ -57,10 +63,45 @@
     public static DataBunch getDataFromDb(Integer resId, DataBunch bunch)
     {
         DataBunch result = new DataBunch();
-        FrameworkTSAccessInterface_2 access = (FrameworkTSAccessInterface_2) EvnoVel_2.getFwImplObj().getFrameworkTSAccessInterface_IF();
         for(DataEntry entry : bunch.getAllDataEntries())
         {
-            result.addDataBunch(access.readLiveData(resId, getDataMgr().getData(resId, entry)));
+            result.addDataBunch(readStore(resId, entry));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a GUI request from the store and tells what became of each of its entries.
+     *
+     * @return the reply entries in request order, and the request entries that are unknown, left
+     * open or without a reply
+     */
+    public static GuiReadResult readForGui(Integer resId, GuiDataBunch request)
+    {
+        GuiReadResult result = new GuiReadResult();
+        for(GuiDataEntry entry : request.getEntries())
+        {
+            List<String> openKeys = getOpenKeys(entry);
+            if(openKeys == null)
+            {
+                result.unknown.add(entry);
+                continue;
+            }
+            if(!openKeys.isEmpty())
+            {
+                result.open.add(entry);
+            }
+            DataBunch stored = readStore(resId, translate(entry));
+            boolean answered = false;
+            for(GuiDataEntry found : translateFromDbToGui(resId, stored).getEntries())
+            {
+                result.reply.addGuiDataEntry(found);
+                answered = true;
+            }
+            if(!answered)
+            {
+                result.unanswered.add(entry);
+            }
         }
         return result;
     }
@@ -84,7 +125,8 @@
     }
 
     /**
-     * @return the entry's path (indices from the context, "null" for a missing key) and value,
+     * @return the entry's path (indices from the context, "null" for a missing key, which
+     * {@link #getOpenKeys} names) and value,
      * or null when the attribute is unknown
      */
     public static DataEntry translate(GuiDataEntry entry)
@@ -103,6 +145,30 @@
     }
 
     /**
+     * @return the index keys that the entry's context leaves open, in path order, so that its path
+     * stands for every instance; empty for a fully given path, null when the attribute is unknown
+     */
+    public static List<String> getOpenKeys(GuiDataEntry entry)
+    {
+        DataEntry dataEntry = translate(entry);
+        if(dataEntry == null)
+        {
+            return null;
+        }
+        ElemInfo[] format = FrameworkMetadataMgr_2.getInstance().retrievePathFormat(entry.getAttributeName());
+        String[][] steps = FrameworkMetadataMgr_2.splitPath(dataEntry.getPath());
+        List<String> openKeys = new ArrayList<String>();
+        for(int i = 0; i < format.length; i++)
+        {
+            if(format[i].getIndexKeyName() != null && ANY_INSTANCE.equals(steps[i][1]))
+            {
+                openKeys.add(format[i].getIndexKeyName());
+            }
+        }
+        return openKeys;
+    }
+
+    /**
      * @return the GUI form of a concrete path and its value, or null when no attribute is stored
      * at such a path
      */
@@ -132,4 +198,29 @@
     {
         return (FrameworkDataMgr_2) EvnoVel_2.getFwImplObj().getFwDataMgr_IF();
     }
+
+    private static DataBunch readStore(Integer resId, DataEntry entry)
+    {
+        FrameworkTSAccessInterface_2 access = (FrameworkTSAccessInterface_2) EvnoVel_2.getFwImplObj().getFrameworkTSAccessInterface_IF();
+        return access.readLiveData(resId, getDataMgr().getData(resId, entry));
+    }
+
+    /**
+     * The reply to a GUI request and the request entries that need a second look; an entry can be
+     * both open and unanswered.
+     */
+    public static final class GuiReadResult
+    {
+        public final GuiDataBunch reply = new GuiDataBunch();
+        /** request entries whose attribute is unknown */
+        public final List<GuiDataEntry> unknown = new ArrayList<GuiDataEntry>();
+        /** request entries with at least one open key, which ask for every instance */
+        public final List<GuiDataEntry> open = new ArrayList<GuiDataEntry>();
+        /** request entries of a known attribute that gave no reply entry */
+        public final List<GuiDataEntry> unanswered = new ArrayList<GuiDataEntry>();
+
+        private GuiReadResult()
+        {
+        }
+    }
 }
